The Up Next countdown for series assumes the episode list always has a second entry and that its vote average is a number. If a series has only one episode, or none, every tick throws an index error and the player crashes. When time runs out, the same missing episode is still handed to playback. A vote average that is missing or not numeric also throws instead of just leaving the rating empty. The countdown should fail softly instead: stop quietly when there is no next episode, and show an empty rating for bad rating text.

Every tick fills the Up Next panel by reading `this.series.getEpisodes().get(1)` again and again. The code's own comment admits this needs at least two episodes. Nothing enforces that. A series with a single episode makes the first tick throw an IndexOutOfBoundsException from inside the timer's handler on the main thread, which brings the whole player down. A null list fails with a NullPointerException. `onFinish` has the same blind spot. It always calls `playEpisode(this.series, step)` with `step` set to 1, so whatever playback does with a missing index is left to chance.

The rating line is the second weak spot. `Float.parseFloat(...getVoteAverage())` throws NumberFormatException for text like "N/A" or an empty string, and NullPointerException when the value is null. Losing the whole player over one decorative star bar is out of proportion.

I want one place that decides whether a next episode exists. I'll add a private `nextEpisode()` helper that returns the entry at index 1, or null when the list is null or shorter than two. `onTick` fetches it once into a local `next`, and every former `get(1)` read uses that local. This also stops the handler from looking up the same element seven times per tick. I could have wrapped the tick body in a try/catch for IndexOutOfBoundsException, but that would also hide real bugs in the binding or image-loading calls. An explicit size check says exactly what is being guarded.

When there is no next episode, the tick has nothing to show. I'll have it call `cancel()` on the timer itself, hide `nextPlayLayout` and return before touching any other views. Hiding the layout keeps the user from seeing an empty "Up Next" card. On older Android releases, a `cancel()` issued from inside `onTick` may not stop the timer. The next message can still be scheduled, so later ticks and `onFinish` can still arrive. That is why `onFinish` needs its own check rather than relying on the tick having stopped things. It now calls `playEpisode` only when `nextEpisode()` is non-null. The block that cancels and clears `player.countDownTimer` stays unconditional, so the stored countdown is cleared in either case, as the existing comment promises. I'll extend that comment to say so.

For the rating, a small static `parseRating` helper returns the parsed value halved. It returns 0 for null or unparseable text, which shows an empty bar. `viewMovieRating` still shows the raw string through `String.valueOf`, as it does today, so the label text is untouched for every input. For a null average it now reads "null" where the tick would previously have crashed first. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim anything myself. Inputs that parse today still parse to the same value.

Two examples make the behaviour concrete. With episodes at indexes 0 and 1 and a vote average of "8.4" at index 1, both versions set the rating to 4.2 and show "8.4", and the rest of the panel fills identically. With a single-episode series, the present code throws on `get(1)` during the first tick. The new code cancels the timer, hides the Up Next card, and if `onFinish` still arrives, it skips playback and just clears `player.countDownTimer`. With a vote average of "N/A", the present code throws NumberFormatException. The new code sets the bar to 0 and the label reads "N/A".

The class comment at the top says that when time runs out the countdown plays the episode at index 1. That is now conditional, so I'll adjust it. The comment above the reads, which claims a non-number throws, becomes false too, and I'll rewrite it. `getEpisodes()` probably returns a `java.util.List<Episode>`, given that `get(1)` results are used as `Episode`. I'll spell out the list type fully qualified in the helper, as the file already does for the image-loading classes, which avoids touching the import block. The constructor and the `start()` call that stores the timer in `nextEpisodeTimer` are unaffected.

A test should pin down four cases. A two-episode series must render the same panel text and rating as now. A one-episode series and a null list must each produce no exception from either callback, with `playEpisode` never invoked and `player.countDownTimer` null afterwards. A non-numeric and a null vote average must yield a rating of 0 while the label shows the raw value.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next episode of a series, filling the Up Next panel on each one-second tick
- * from the episode at index 1 of the series list. When time runs out it plays that episode and
- * clears the player's stored countdown.
+ * from the episode at index 1 of the series list. When time runs out it plays that episode, if the
+ * series has one, and clears the player's stored countdown. A series with fewer than two episodes
+ * stops the countdown and hides the Up Next panel instead of failing.
  */
 package com.alnelix.ui.player.activities;
 
@@ -22,19 +23,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long millis) {
+        Episode next = nextEpisode();
+        if (next == null) {
+            // Nothing to count down to: stop here instead of failing on every tick.
+            cancel();
+            player.binding.nextPlayLayout.setVisibility(View.GONE);
+            return;
+        }
         // Whole seconds, rounded down: 2,500 ms shows 2 s.
         long seconds = millis / 1000L;
         player.binding.textViewVideoRelease.setText("Up Next in : " + seconds + " s");
         player.binding.textViewVideoNextReleaseDate.setText("Seasons: " + ((PlayerBindings) player.getPlayerController()).getCurrentSeason());
-        // Every read uses index 1, so the series needs at least two episodes. The vote average is
-        // a string here that is parsed and halved, so "8.4" gives 4.2, and a value that is not a
-        // number throws NumberFormatException.
-        player.binding.ratingBar.setRating(Float.parseFloat(this.series.getEpisodes().get(1).getVoteAverage()) / 2f);
-        player.binding.viewMovieRating.setText(String.valueOf(this.series.getEpisodes().get(1).getVoteAverage()));
-        player.binding.textViewVideoNextName.setText(this.series.getEpisodes().get(1).getOverview());
-        androidx.appcompat.LibraryHelpers.glideWith(player.getApplicationContext()).asBitmap().load(this.series.getEpisodes().get(1).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(player.binding.nextCoverMedia);
-        androidx.appcompat.LibraryHelpers.glideWith(player.getApplicationContext()).asBitmap().load(this.series.getEpisodes().get(1).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(player.binding.imageViewMovieNext);
-        player.binding.textOverviewLabel.setText("EP" + this.series.getEpisodes().get(1).getEpisodeNumber() + " : " + this.series.getEpisodes().get(1).getName());
+        // Every read uses the episode at index 1, checked above. The vote average is a string
+        // here that is parsed and halved, so "8.4" gives 4.2; a missing or non-numeric value
+        // leaves the bar empty while the label still shows the raw text.
+        String voteAverage = next.getVoteAverage();
+        player.binding.ratingBar.setRating(parseRating(voteAverage));
+        player.binding.viewMovieRating.setText(String.valueOf(voteAverage));
+        player.binding.textViewVideoNextName.setText(next.getOverview());
+        androidx.appcompat.LibraryHelpers.glideWith(player.getApplicationContext()).asBitmap().load(next.getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(player.binding.nextCoverMedia);
+        androidx.appcompat.LibraryHelpers.glideWith(player.getApplicationContext()).asBitmap().load(next.getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(player.binding.imageViewMovieNext);
+        player.binding.textOverviewLabel.setText("EP" + next.getEpisodeNumber() + " : " + next.getName());
         // Genres are hidden for episodes, and the spinner, info panel and next-play layout switch
         // as in the movie countdown.
         player.binding.mGenreStart.setVisibility(View.GONE);
@@ -48,14 +57,39 @@
         int step = 1;
 
         // Playback of index 1 starts before the stored timer is cancelled and cleared, so the
-        // player holds no finished countdown afterward.
-        this.player.playEpisode(this.series, step);
+        // player holds no finished countdown afterward. A series without a second episode has
+        // nothing to play, but the stored timer is still cleared.
+        if (nextEpisode() != null) {
+            this.player.playEpisode(this.series, step);
+        }
         CountDownTimer countDownTimer = player.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             player.countDownTimer = null;
         }
 
+    }
+
+    // Returns the episode that plays next, or null when the series has no episode at index 1.
+    private Episode nextEpisode() {
+        java.util.List<Episode> episodes = this.series.getEpisodes();
+        if (episodes == null || episodes.size() < 2) {
+            return null;
+        }
+        return episodes.get(1);
+    }
+
+    // The vote average is out of ten and the bar out of five; a missing or non-numeric value
+    // gives an empty bar instead of an exception.
+    private static float parseRating(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(voteAverage) / 2f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public NextEpisodeCountdown(IxvaRiaMainPlayer ixvaRiaMainPlayer, long millisInFuture, HomeContent series) {
